An alarm that arrives while the anti-theft overlay is open is lost: the user never sees its message and never hears its sound. Such alarms should wait and be shown in arrival order, each after the previous overlay closes. An alarm with the same message and sound choice as the open one or a waiting one adds nothing and can still be dropped. Waiting alarms are discarded if overlay permission is gone when their turn comes. An alarm whose overlay fails to show must not leave its sound playing or block the alarms behind it.

The gap is in the second check of showAntiTheftAlertAlarmOverlayDialog. When isAntiTheftAlarmOverlayDialogOpened is true, the method returns, and nothing remembers the message, the playSound value or the settings it was given. The comment on the lock in handleOnAlarmReceivedAction even describes this as the intent: a second alarm sees the flag and is dropped. That keeps dialogs from stacking up, but for an anti-theft alarm it is the wrong trade, because the second alarm may be the more serious one.

A concrete sequence shows it. Alarm A arrives with message "Device moved" and playSound false, so its dialog opens silently. Alarm B arrives with "Case opened" and playSound true while A is still on screen. Under the present lines B meets the opened flag and returns before startAlertSound, so there is no dialog and no sound. When the user closes A, the callback sets the flag to false and the reference to null, and B is gone for good.

With the new lines, B is added to pendingAlarms while A stays on screen. When A closes, releaseAlarm clears openedAlarm, and it does not call stopAlertSound because A has playSound false. Then openNextPendingAlarm takes B from the queue, starts the sound and shows "Case opened". The user sees both alarms in the order they arrived, and still only one dialog at a time.

I consider replacing the open dialog with the newest alarm, but that only moves the loss from the second alarm to the first one. Updating the text of the open dialog would need a content view that can be changed after creation, and the call to createAlarmOverlayView gives no sign of that. Waiting inside the mutex until the dialog closes would also serialise the alarms, but it would suspend processEvent for as long as the user ignores the dialog. A plain queue that the close callback drains avoids all of this.

The state needs a better shape than a flag plus a dialog field. Today the content's close action dismisses whichever dialog is in antiTheftAlarmOverlayDialog at that moment. That is harmless with one dialog, but once a second dialog follows directly, a late tap on the old content could dismiss the new one. I therefore tie each dialog to its own alarm in a small AlarmOverlay class, and the close action dismisses alarm.dialog only.

The same reasoning applies to the close callback. If it runs twice for one dialog, the second run must not clear the state of the dialog that has opened since. releaseAlarm therefore compares openedAlarm with its own alarm by identity and returns if they differ, and openNextPendingAlarm opens something only while openedAlarm is null. Together these two checks make a repeated callback harmless.

Repeats deserve a decision. If the same alarm fires several times while the dialog is open, queuing every one would make the user close the same text again and again. So an alarm whose message and playSound both match the open alarm or a waiting one is dropped, as it is today. If only playSound differs, the alarm is kept, since a silent dialog followed by the same message with sound is new information. I set no limit on the queue: it grows only with distinct alarms, and a limit would bring back the loss I am removing.

The overlay settings are captured when the alarm arrives and travel with it. Reading them again when the dialog opens would mean calling the settings provider from the close callback, which is not a coroutine, and getSettings may well be a suspending call. The cost is that a settings change made while an alarm waits does not reach that alarm, which seems acceptable for a dialog that is merely delayed.

Permission is different, because the user can revoke it while an alarm waits. The check on arrival stays first, so an alarm that arrives without permission still returns before any sound and is not queued. openNextPendingAlarm asks areAppOverlaysEnabled again for each alarm it takes, and skips the alarm if the answer is false. With permission gone, the loop therefore empties the queue without opening anything, and stale alarms do not surface later.

Failures need care, because a waiting alarm opens from the close callback, outside the try block in handleOnAlarmReceivedAction. An exception there would go straight to whoever invokes the callback, probably the main looper. So openNextPendingAlarm catches Throwable, logs it through DebugLogger as the existing handler does, and goes on to the next alarm. One broken dialog then does not hold up the rest.

There is a related weakness in the present order of calls. The sound starts before show, and only the close callback stops it. If show throws for an alarm with playSound true, the exception is logged, but no dialog exists whose closing would stop the sound. In the new lines that failure goes through releaseAlarm, which clears openedAlarm and calls stopAlertSound, and then the exception is rethrown. A directly opened alarm is thus still logged by handleOnAlarmReceivedAction.

I also mark the alarm as opened before show instead of after it. At present, a close callback that ran during show would reset the flag, and the next line would set it to true again, which would block every later alarm. Setting openedAlarm first removes that ordering problem, and the catch around show restores the state if showing fails.

Two assumptions about other code still have to be checked. The close callback probably runs on the main thread, as dialog callbacks normally do, and the queue relies on that because it has no lock of its own. When two alarms with sound follow each other, stopAlertSound is immediately followed by startAlertSound on the same client, and the client probably handles them in that order. If it did not, the second alarm could end up silent, although its dialog would still show.

Tests should pin down the sequence of A and B above, including that the sound starts only once A has closed. They should also cover three distinct alarms shown in arrival order, a repeat that adds no dialog, and the same message with a different playSound, which does. Further cases are permission revoked before A closes, which leaves nothing on screen, and a show that throws for a waiting alarm, after which the sound is stopped and the following alarm still opens. Finally, calling the close callback twice must leave the second dialog open.

@@ -1,11 +1,11 @@
 /*
- * Turns alarm-received events into one overlay alarm dialog, with an optional alert sound that is
+ * Turns alarm-received events into overlay alarm dialogs, with an optional alert sound that is
  * started before the dialog shows and stopped in the dialog builder's close callback. processEvent
  * routes by event id to handleOnAlarmReceivedAction. That method parses the JSON container, reads
  * the overlay settings and then calls showAntiTheftAlertAlarmOverlayDialog on the main thread, all
- * while holding a mutex. The dialog reference and an opened flag are shared between the show
- * method and the close callback, which resets both. The direct SDK event methods throw
- * IllegalAccessException instead of returning.
+ * while holding a mutex. The opened alarm and the alarms waiting behind it are shared between the
+ * show method and the close callback, which opens the next waiting alarm. The direct SDK event
+ * methods throw IllegalAccessException instead of returning.
  */
 package com.lantavia.evrovio.antitheft.bridge.event_handler
 
@@ -34,6 +34,8 @@
 
 /**
  * AntiTheft event handler - concrete implementation.
+ *
+ * Only one alarm dialog is open at a time. Further alarms wait and are shown in arrival order.
  */
 class AntiTheftEventHandlerImpl(
     private val context: Context,
@@ -87,8 +89,8 @@
     private suspend fun handleOnAlarmReceivedAction(
         eventModelJson: String,
     ) {
-        // The lock is held until the dialog is shown and the opened flag is set, so a second alarm
-        // sees the flag and is dropped instead of creating another dialog.
+        // The lock is held until the alarm is shown or waits behind the open one, so alarms keep
+        // the order in which they take the lock.
         mutex.withLock {
             try {
                 // A null parse result skips everything. If the event is not EVT_ALARM_RECEIVED,
@@ -102,7 +104,8 @@
                         .getSettings().alertAlarmOverlaySettings
                     overlaySettings?.let {
                         // Views and the dialog are built on the main thread; events are
-                        // processed on a background dispatcher.
+                        // processed on a background dispatcher. The opened and the waiting
+                        // alarms have no lock of their own and are used on the main thread only.
                         withContext(Dispatchers.Main) {
                             showAntiTheftAlertAlarmOverlayDialog(
                                 message = alarmReceivedEvent.message,
@@ -113,8 +116,9 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Every Throwable, including failures while building the dialog, is logged here
-                // and never reaches the caller of processEvent.
+                // Every Throwable, including failures while building this alarm's dialog, is logged
+                // here and never reaches the caller of processEvent. An alarm that had to wait is
+                // opened later, and its failures are logged in openNextPendingAlarm.
                 DebugLogger.e("$PLUGIN_TAG handleOnAlarmReceivedAction", "failed", t)
             }
         }
@@ -126,41 +130,42 @@
         playSound: Boolean,
         overlaySettings: AntiTheftAlertAlarmOverlaySettings
     ) {
-        // Without overlay permission, or while a dialog is already open, the method returns before
-        // any sound starts.
+        // Without overlay permission the method returns before any sound starts, and the alarm is
+        // not kept for later.
         if (!areAppOverlaysEnabled(context)) {
             return
-        } else if (isAntiTheftAlarmOverlayDialogOpened) {
-            return
-        }
-
-        // The content's own close action dismisses whichever dialog is stored in the field at that
-        // moment.
-        val antiTheftAlarmOverlayDialogContent = AlarmOverlayViewFactory.createAlarmOverlayView(context, message, playSound, overlaySettings) {
-            antiTheftAlarmOverlayDialog?.dismiss()
+        }
+
+        // While a dialog is open, a new alarm waits for its turn. A repeat of the open alarm or of
+        // a waiting one is dropped, so that the user does not have to close the same text twice.
+        val alarm = AlarmOverlay(message, playSound, overlaySettings)
+        val currentAlarm = openedAlarm
+        if (currentAlarm == null) {
+            openAlarmOverlay(alarm)
+        } else if (!currentAlarm.isRepeatedBy(alarm) && pendingAlarms.none { it.isRepeatedBy(alarm) }) {
+            pendingAlarms.addLast(alarm)
+        }
+    }
+
+    private fun openAlarmOverlay(alarm: AlarmOverlay) {
+        // The content's own close action dismisses only the dialog of its own alarm, never the
+        // dialog of an alarm that was opened after it.
+        val antiTheftAlarmOverlayDialogContent = AlarmOverlayViewFactory.createAlarmOverlayView(context, alarm.message, alarm.playSound, alarm.overlaySettings) {
+            alarm.dialog?.dismiss()
         }
 
         val antiTheftAlarmOverlayDialogBuilder = evrovioOverlaysManager.createOverlayDialogBuilder(
             contentView = antiTheftAlarmOverlayDialogContent,
-            overlayThemeSettings = overlaySettings.commonThemeSettings
+            overlayThemeSettings = alarm.overlaySettings.commonThemeSettings
         ) {
-            // The sound is stopped only when it was started for this alarm. Clearing the flag and
-            // the reference afterwards lets the next alarm build a new dialog.
-            if (playSound) {
-                antiTheftService.stopAlertSound {
-                    if (it is EvroVioResponse.Error) {
-                        DebugLogger.e("$PLUGIN_TAG stopAlertSound", it.error.message)
-                    }
-                }
-            }
-            isAntiTheftAlarmOverlayDialogOpened = false
-            antiTheftAlarmOverlayDialog = null
+            releaseAlarm(alarm)
+            openNextPendingAlarm()
         }
 
         // The dialog is stored before show so that the content's dismiss action can reach it.
-        antiTheftAlarmOverlayDialog = evrovioOverlaysManager.createOverlayDialog(antiTheftAlarmOverlayDialogBuilder)
-
-        if (playSound) {
+        alarm.dialog = evrovioOverlaysManager.createOverlayDialog(antiTheftAlarmOverlayDialogBuilder)
+
+        if (alarm.playSound) {
             // A sound start error is only logged, and the dialog is still shown.
             antiTheftService.startAlertSound {
                 if (it is EvroVioResponse.Error) {
@@ -168,14 +173,70 @@
                 }
             }
         }
-        antiTheftAlarmOverlayDialog?.show()
-        isAntiTheftAlarmOverlayDialogOpened = true
+        openedAlarm = alarm
+        try {
+            alarm.dialog?.show()
+        } catch (t: Throwable) {
+            // A dialog that never showed is never closed, so the sound has to be stopped here.
+            releaseAlarm(alarm)
+            throw t
+        }
+    }
+
+    /**
+     * Does nothing when the alarm is not the opened one, so a repeated close callback cannot
+     * affect the alarm that was opened next.
+     */
+    private fun releaseAlarm(alarm: AlarmOverlay) {
+        if (openedAlarm !== alarm) {
+            return
+        }
+        openedAlarm = null
+        // The sound is stopped only when it was started for this alarm.
+        if (alarm.playSound) {
+            antiTheftService.stopAlertSound {
+                if (it is EvroVioResponse.Error) {
+                    DebugLogger.e("$PLUGIN_TAG stopAlertSound", it.error.message)
+                }
+            }
+        }
+    }
+
+    private fun openNextPendingAlarm() {
+        while (openedAlarm == null) {
+            val nextAlarm = pendingAlarms.removeFirstOrNull() ?: return
+            try {
+                // The permission may have been revoked while the alarm was waiting. The alarm is
+                // discarded then.
+                if (areAppOverlaysEnabled(context)) {
+                    openAlarmOverlay(nextAlarm)
+                }
+            } catch (t: Throwable) {
+                // A failed alarm is logged, and the loop goes on with the one behind it.
+                DebugLogger.e("$PLUGIN_TAG openNextPendingAlarm", "failed", t)
+            }
+        }
     }
 
     private val mutex = Mutex()
     /**
-     * The flag is set after show and cleared only by the builder's close callback.
-     */
-    private var isAntiTheftAlarmOverlayDialogOpened: Boolean = false
-    private var antiTheftAlarmOverlayDialog: AlertDialog? = null
+     * Set just before show, and cleared when the dialog closes or fails to show.
+     */
+    private var openedAlarm: AlarmOverlay? = null
+    private val pendingAlarms = ArrayDeque<AlarmOverlay>()
+
+    /**
+     * One alarm with the settings read on its arrival and, once it is opened, its dialog.
+     */
+    private class AlarmOverlay(
+        val message: String?,
+        val playSound: Boolean,
+        val overlaySettings: AntiTheftAlertAlarmOverlaySettings
+    ) {
+        var dialog: AlertDialog? = null
+
+        fun isRepeatedBy(other: AlarmOverlay): Boolean {
+            return message == other.message && playSound == other.playSound
+        }
+    }
 }
